A screen that sets up pull-to-refresh can be told when a refresh finishes, but it is never told when one fails. If the device is offline, the connectivity check returns anything other than 204, or the sync restart reports an error, the user gets a dialog and the screen's own code hears nothing. Let a screen optionally be notified of a failed refresh, on the main thread, and learn which of these three causes applied. Having sync switched off still counts as finished, not failed. Existing callers must compile unchanged and behave as they do today.

setupRefresh takes one optional callback, onRefreshFinished, and its comment says exactly when that callback runs: on the sync-off path or after a successful restart, and not on the offline or error paths. A screen that wants to show a "not up to date" hint, or undo something it did when the pull began, therefore has no signal to act on. The information exists inside RefreshListener and its nested callbacks, but it stops there.

There are three places where a pull ends badly. The first is the offline branch of onRefresh, just before the else that starts the connectivity check. The second is onStatusChanged, when statusCode is not 204. The third is scheduleRefreshStop, which handles an error from the restart callback. They are different situations for a screen: a device without a connection, a check that got the wrong answer, and a sync that failed to restart although the check succeeded. I want to pass that distinction on, so the failure callback receives a small enum, RefreshFailure, with the values OFFLINE, CHECK_FAILED and RESTART_FAILED.

The simplest signature would add a second defaulted parameter after onRefreshFinished, but that breaks an existing caller quietly. ShoppingListScreen calls setupRefresh with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Its code for a finished refresh would become the failure handler. It might even still compile, because a lambda without declared parameters is accepted where a one-parameter function type is expected. Putting the new parameter before onRefreshFinished protects that call, but breaks any caller that passes the finished callback as a positional third argument.

So I keep the three-parameter function as it is and add an overload with four parameters, none of them defaulted. A call with two arguments, such as the ones in FrgAllCategories and AllItemsBaseFragment, can only match the old function, and so can a call with two arguments and a trailing lambda. The old function delegates to the new one with null for the failure callback, so the listener is still created in a single place.

Threading needs a decision. scheduleRefreshStop already posts to the main looper, and its comment explains that the restart callback may fire on any thread. onStatusChanged, however, calls stopRefreshing directly, and I would have to check which thread BackgroundExecutor uses for that call. A screen will probably touch views in its failure handler, so I do not want the guarantee to depend on the answer. A helper, notifyFailed, posts the callback to the main looper for all three causes.

I considered sending the non-204 case through scheduleRefreshStop as well, which would give it the same posting for free. That would also move the existing dialog and spinner handling to a later main-looper turn for every current caller, and nobody needs that for this feature. Leaving the direct stopRefreshing call alone and posting only the new notification is the smaller step. When no failure callback is set, notifyFailed returns before it creates a Handler, so current callers do not get an extra message on the queue.

Take a pull where the check returns 500. Under the present lines, statusCode == 204 is false, stopRefreshing runs, and the caller's onRefreshFinished is not invoked, so the screen learns nothing. Under the new lines, stopRefreshing runs in the same way, and then the failure callback is posted and receives CHECK_FAILED. A status of 200 behaves identically, because 204 is the only value treated as reachable.

Now take a check that returns 204 followed by a restart error. At present scheduleRefreshStop posts one block that calls stopRefreshing, and that is the end of it. Afterwards the same block also calls notifyFailed with RESTART_FAILED, so the callback arrives on the main thread after the dialog handling. If the restart succeeds instead, scheduleCallback still posts finishRefresh with onRefreshFinished, and the failure callback stays silent.

Two edges are worth stating. In the offline branch the notification comes after the try and catch, so an exception that is caught and recorded there does not suppress it. For the other two causes, the same holds only if stopRefreshing handles its own exceptions, which it probably does. Also, the feature reports outcomes and does not create them: if the connectivity check or the restart never calls back, neither callback runs, just as onRefreshFinished does not run today. A timeout would be a separate decision.

A test should pin down each cause with its enum value: offline gives OFFLINE, a status of 200 or 500 gives CHECK_FAILED, and a restart error after 204 gives RESTART_FAILED, each once and on the main looper. It should also assert that sync being off invokes only onRefreshFinished, and that a successful restart does not invoke the failure callback. A call with a trailing lambda and no failure callback should still receive the finished event, since that is the case a careless signature would break. The file's header comment and the comment on the status check also need to mention the new reporting.

@@ -4,7 +4,8 @@
  * Otherwise a background connectivity check runs, and only a 204 result leads to SyncRestarter.
  * The nested callbacks pass the listener along so that restart results are posted to the main
  * looper. From there they either stop with the dialog, or finish by clearing the spinner,
- * reinitialising the Couchbase database and calling onRefreshFinished.
+ * reinitialising the Couchbase database and calling onRefreshFinished. A refresh that fails
+ * (offline, check without a 204, restart error) is reported to onRefreshFailed, if one is set.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -29,15 +30,47 @@
         swipeRefreshLayout: SwipeRefreshLayout,
         onRefreshFinished: (() -> Unit)? = null
     ) {
+        setupRefresh(activity, swipeRefreshLayout, onRefreshFinished, null)
+    }
+
+    /**
+     * Same as above, but a failed refresh is also reported to onRefreshFailed, together with its
+     * reason. The callback runs on the main thread, after the internet dialog was requested.
+     *
+     * This is an overload without default values on purpose. A further optional parameter on the
+     * function above would take over the trailing lambda that callers pass as onRefreshFinished.
+     */
+    fun setupRefresh(
+        activity: FragmentActivity,
+        swipeRefreshLayout: SwipeRefreshLayout,
+        onRefreshFinished: (() -> Unit)?,
+        onRefreshFailed: ((RefreshFailure) -> Unit)?
+    ) {
         // Replaces any listener set on this layout before. onRefreshFinished is invoked only on
-        // the sync-off path or after a successful restart, not on the offline or error paths.
-        swipeRefreshLayout.setOnRefreshListener(RefreshListener(activity, swipeRefreshLayout, onRefreshFinished))
+        // the sync-off path or after a successful restart. The offline and error paths invoke
+        // onRefreshFailed instead.
+        swipeRefreshLayout.setOnRefreshListener(
+            RefreshListener(activity, swipeRefreshLayout, onRefreshFinished, onRefreshFailed)
+        )
+    }
+
+    /** The reason why a pull did not lead to a refresh. */
+    enum class RefreshFailure {
+        /** The device had no connection when the layout was pulled. */
+        OFFLINE,
+
+        /** The connectivity check returned a status other than 204. */
+        CHECK_FAILED,
+
+        /** The connectivity check succeeded, but restarting sync reported an error. */
+        RESTART_FAILED
     }
 
     private class RefreshListener(
         private val activity: FragmentActivity,
         private val layout: SwipeRefreshLayout,
-        private val onRefreshFinished: (() -> Unit)?
+        private val onRefreshFinished: (() -> Unit)?,
+        private val onRefreshFailed: ((RefreshFailure) -> Unit)?
     ) : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
@@ -57,6 +90,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
+                notifyFailed(RefreshFailure.OFFLINE)
             } else {
                 // BackgroundExecutor reports the result as a status code through
                 // StatusCodeCallback. That callback keeps this listener so it can post later
@@ -70,6 +104,15 @@
             // thread, whichever thread the restart callback fires on.
             Handler(Looper.getMainLooper()).post {
                 stopRefreshing(activity, layout)
+                notifyFailed(RefreshFailure.RESTART_FAILED)
+            }
+        }
+
+        private fun notifyFailed(reason: RefreshFailure) {
+            val callback = onRefreshFailed ?: return
+            // Always posted, so the caller is on the main thread for every reason.
+            Handler(Looper.getMainLooper()).post {
+                callback(reason)
             }
         }
 
@@ -89,11 +132,13 @@
 
             override fun onStatusChanged(statusCode: Int) {
                 // 204 is the only status treated as reachable. Any other code, for example 200 or
-                // 500, goes straight to stopRefreshing and shows the internet dialog.
+                // 500, goes straight to stopRefreshing and shows the internet dialog. The failure
+                // is then reported through the listener.
                 if (statusCode == 204) {
                     SyncRestarter.restartSync(activity, RefreshResultCallback(listener))
                 } else {
                     stopRefreshing(activity, layout)
+                    listener.notifyFailed(RefreshFailure.CHECK_FAILED)
                 }
             }
         }
